The refund detail screen asks the server once, when it opens. Someone who leaves it open on an unfinished refund and returns later still sees the old status, and if that single request fails the details stay blank with no way to try again from the screen. While a refund has no arrival time, the details should refresh whenever the user comes back to the screen or taps the status line. If nothing has loaded yet and a load fails, the status line should say so and offer a retry. Refunds that have arrived need no further requests.

The whole life of this screen's data sits in onCreate. It reads key_refund_id, builds one getRefundDetail request and hands the bean to showDetail. Nothing else in that flow starts a request, and the id is only a local variable, so no later moment could ask again. For a refund that has already arrived that is fine, but a pending refund is exactly the record people reopen the app to check, and its status and arrival time are the fields that move on the server.

The failure case is worse. The observer overrides only onNext, so when the request errors none of the detail views is filled by this class. SimpleDisposableObserver probably reports the error in some general way, since it is given the activity, but the status line gives no hint and the user has to leave and come in again.

I want the load to hang on onStart instead of onCreate. onStart runs right after onCreate, so the first load happens as it does today, and it runs again each time the screen returns from behind another one or from the background. That matches the moment a user expects fresh data. The id becomes a field, still read from the same extra with the same fallback of 0, so NavigationUtil, which starts this activity with a bundle, needs no change.

Polling on a timer is the other obvious choice, and I decide against it. Each request goes through the shared retry transformer and an observer tied to this activity, which probably shows its own messages, so a timer could repeat those while the user just reads. A tap on the status line covers the person who stays on the screen and wants to know now. It is one listener on a view that already exists, so the layout stays as it is.

The stopping rule comes from the data already in hand. showDetail treats a finishTime above 0 as arrived when it decides whether to print the 到账时间 line, so I keep that result in mArrived and use it for both the text and the decision to load. The check sits at the top of loadDetail, which means onStart and the tap obey the same rule. A refund that ends without ever getting an arrival time is still fetched on each return; that costs a small request and never shows anything wrong, and I prefer it to guessing at the meaning of status names.

Repeated loads bring a question of order. If the user returns or taps while a request is running, two answers could come back the wrong way round and an older record could replace a newer one. Clearing mDisposable before adding the next request leaves at most one alive, and clear, unlike dispose, keeps the container usable. Quick taps therefore restart the request rather than pile up.

For errors I override onError, call super first so the shared handling still runs, and then write 加载失败，点击重试 into the status line only when nothing has been shown yet. mDetailShown records that. If a refresh fails after a successful load, the details already on the screen stay, because a slightly old record is more useful than an error over it. When a retry succeeds, showDetail overwrites the message with the real status name; until then the message remains, which is acceptable.

Take a refund whose finishTime is 0 when the screen opens. Today the arrival line is empty and stays empty however often the user switches away and back, even once the server holds a positive time. With the new lines mArrived is false after the first answer, the next onStart loads again, and the answer with the positive time fills the arrival line and sets mArrived to true. From then on neither a return nor a tap sends a request. Similarly, a first load that errors leaves an untouched status line today; afterwards it shows the retry text, and tapping it calls loadDetail with the same mRefundId.

A test should pin down the number of requests: one on opening, a second after stop and start with finishTime 0, and none after a positive finishTime. It should also check that a failure before any data shows the retry text, that a failure after data leaves the status name alone, and that a tap during a running request lets only the later answer reach the views. The comments that describe a single fetch need to follow the new behaviour as well.

@@ -1,11 +1,13 @@
 /*
  * Shows one balance refund. It reads the id from key_refund_id, falling back to 0 if absent,
- * fetches the record and fills the detail views in showDetail. The request is kept in mDisposable
- * and cleared in onDestroy.
+ * fetches the record in onStart and fills the detail views in showDetail. Until an arrival time is
+ * known, coming back to the screen or tapping the status line fetches it again. The request is kept
+ * in mDisposable, which is cleared before each new request and in onDestroy.
  */
 package com.evmetro.znj.mine.refund.detail;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evmetro.lib.base.BasePresenter;
@@ -27,6 +29,11 @@
 public class RefundDetailActivity extends BaseActivity<BasePresenter> {
 
     private final CompositeDisposable mDisposable = new CompositeDisposable();
+    private int mRefundId;
+    // True once a record has been shown; a failed refresh then leaves it on the screen.
+    private boolean mDetailShown;
+    // True once the shown record has an arrival time; it is not fetched again after that.
+    private boolean mArrived;
 
     @Override
     protected void setContentView() {
@@ -38,14 +45,47 @@
         super.onCreate(savedInstanceState);
         ((ToolbarActionbar) findViewById(R.id.toolbar)).setTitle("退款详情");
         // This is the key that RefundListActivity sets when a row is tapped.
-        int refundId = getIntent().getIntExtra("key_refund_id", 0);
-        mDisposable.add(RetrofitManager.getInstance().getUserService().getRefundDetail(refundId)
+        mRefundId = getIntent().getIntExtra("key_refund_id", 0);
+        findViewById(R.id.refund_detail_status).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate too, so this is the first load as well as the refresh on return.
+        loadDetail();
+    }
+
+    /**
+     * Fetches the refund unless it is already known to have arrived.
+     */
+    private void loadDetail() {
+        if (mArrived) {
+            return;
+        }
+        // Drops a request that is still running, so an older answer cannot replace a newer one.
+        mDisposable.clear();
+        mDisposable.add(RetrofitManager.getInstance().getUserService().getRefundDetail(mRefundId)
                 .map(RxUtil.<RefundBean>transformerJson())
                 .compose(RxUtil.<RefundBean>transformerRetryWhen(this))
                 .subscribeWith(new SimpleDisposableObserver<RefundBean>(this) {
                     @Override
                     public void onNext(RefundBean bean) {
+                        mDetailShown = true;
                         showDetail(bean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (!mDetailShown) {
+                            ((TextView) findViewById(R.id.refund_detail_status)).setText("加载失败，点击重试");
+                        }
                     }
                 }));
     }
@@ -53,7 +93,8 @@
     /**
      * A null bank name shows the refund as returned the original way (原路退回); otherwise the text is
      * the bank name plus the card number passed through Tool.formString. A finishTime of 0 or less
-     * leaves the arrival line empty, and both times use the yyyy-MM-dd HH:mm pattern.
+     * leaves the arrival line empty, and both times use the yyyy-MM-dd HH:mm pattern. A finishTime
+     * above 0 also marks the refund as arrived, which ends the refreshing.
      */
     private void showDetail(RefundBean bean) {
         ((TextView) findViewById(R.id.refund_detail_amount)).setText("¥" + Tool.getString(bean.getAmount()));
@@ -62,7 +103,8 @@
                 : bean.getBankName() + " " + Tool.formString(bean.getCardNo())));
         ((TextView) findViewById(R.id.refund_detail_apply_time)).setText("申请时间："
                 + TimeUtils.converToDateStr(bean.getAddTime(), "yyyy-MM-dd HH:mm"));
-        ((TextView) findViewById(R.id.refund_detail_finish_time)).setText(bean.getFinishTime() > 0 ? "到账时间："
+        mArrived = bean.getFinishTime() > 0;
+        ((TextView) findViewById(R.id.refund_detail_finish_time)).setText(mArrived ? "到账时间："
                 + TimeUtils.converToDateStr(bean.getFinishTime(), "yyyy-MM-dd HH:mm") : "");
         ((TextView) findViewById(R.id.refund_detail_remark)).setText(bean.getRemark());
     }
